The app keeps a list of open activities so that everything can be closed at once through `removeAllActivity`. Today an activity is only in that list if it registers itself by calling `addActivity`. Any screen that skips that call is never tracked: a plain Activity, a library screen, or one whose base class does not register. Such a screen survives the "close everything" call. Tracking should cover every activity the app creates, with no per-activity code. Screens that already register themselves must keep working and must not show up twice.

The application class keeps `mActivityList`. It is filled only by `addActivity` and emptied only by `removeActivity`. `removeAllActivity` walks that list and calls `finish()` on each non-null entry. Its comment says entries leave the list only through `removeActivity`. As far as I know of the program, the base activity class calls `addActivity(this)` and `removeActivity(this)` on itself, and the main activity calls `removeAllActivity()`. So the list is really "activities that inherited from the base class". It is not "all open activities", even though the class header describes it that way.

That is the weakness. Tracking depends on each screen opting in. A screen that extends `Activity` directly, a screen supplied by a library, or a screen whose own `onCreate` forgets the call never enters the list. When `removeAllActivity` runs, it closes the tracked screens and leaves the others on the back stack. Take two open screens: A extends the base class and B extends `Activity`. Today `mActivityList` is `[A]`, so the call finishes A and B stays open. I want the list to be `[A, B]` and both finished.

The platform already reports every activity's creation and destruction to the Application through `registerActivityLifecycleCallbacks`. I will register one tracker at the start of `onCreate`, right after `super.onCreate()`. `onCreate` finishes before any activity is created, so the tracker sees every activity from the first one onward. The tracker only needs two of the seven callbacks. `onActivityCreated` calls `addActivity` and `onActivityDestroyed` calls `removeActivity`. The other five stay empty. I make it a private inner class rather than an anonymous one so the callback list sits readably at the bottom of the class, next to the state it maintains.

I route through the existing public methods instead of touching the list directly. That way there is one code path that mutates the list, and the debug log in `addActivity` still fires once per tracked activity.

The other option would be to drop `addActivity` and `removeActivity` and leave tracking entirely to the callbacks. I can't do that, because the base class calls them and other code may too. Both methods must stay public and keep working, so the two ways of tracking will overlap.

With the overlap there is a duplicate problem. `Activity.onCreate` dispatches `onActivityCreated` to the Application. The base class then calls `addActivity(this)` after `super.onCreate`, which would put the same instance in the list a second time. So `addActivity` must ignore an activity that is already present. A `contains` check before the add is enough. The list stays small, so a linear scan costs nothing noticeable. It also keeps creation order, which a set would not give me without changing the field's type.

I keep the existing behaviour for a null argument: `contains(null)` is false the first time, so a null is still added as before, and `removeAllActivity` already skips nulls. Removal needs no change. The base class's `removeActivity(this)` in `onDestroy` and the later `onActivityDestroyed` callback both call `List.remove` on the same instance. The second call simply finds nothing and returns false.

`removeAllActivity` needs one more adjustment. Now that the system's destroy callback also removes entries, the list can change while something is iterating it. `finish()` does not normally destroy the activity synchronously, so the current for-each loop would probably survive in practice. But relying on that ordering inside an enhanced for loop over a live `ArrayList` is fragile: a `ConcurrentModificationException` is one reentrant call away. I'll iterate over a copy, `new ArrayList<>(mActivityList)`. The existing log line inside the loop still prints the size of the live list, so its output is unchanged. The method's doc comment has to change, because its claim about how entries leave the list stops being true. The field's Chinese one-line comment also becomes a short doc comment stating what the list now means: created and not yet destroyed, oldest first, each at most once.

Now some edge cases. A configuration change destroys the old instance and creates a new one. `onActivityDestroyed` removes the old instance and `onActivityCreated` adds the new one, so the list never keeps a stale reference. That is an improvement over today for any screen that does not go through the base class. If an activity throws in its own `onCreate` before calling `super.onCreate`, it is never reported as created and never tracked. That is fine, since it never became a live screen.

An activity finished by `removeAllActivity` stays in the list until its destroy callback runs. Calling `removeAllActivity` twice in quick succession would therefore call `finish()` twice on it, which is harmless. All lifecycle callbacks arrive on the main thread, as do the existing callers, so I add no synchronisation.

Here are the concrete values for A (base-class screen) and B (plain screen), opened in that order. Today `addActivity` runs once for A and logs a size of 1. B never appears. `removeAllActivity` finishes only A. Under the new lines, A's `onActivityCreated` adds it and logs size 1. The base class's own `addActivity(this)` then finds A already present and returns without adding or logging. B's creation adds it and logs size 2. `removeAllActivity` copies `[A, B]`, logs the live size 2 on each iteration, and finishes both. After each destroy callback the list shrinks, back to empty.

Callers see two differences, and the task asks for both. The list now includes activities that never registered themselves. A second `addActivity` call for the same instance no longer creates a duplicate entry. `getVersionCode`, the request queue, `getApp`, and `removeActivity` behave exactly as before. I need one new import, `android.os.Bundle`, for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

A Robolectric test should pin this down. It can build an activity that extends `Activity` directly and one that extends the base class. It should check that after creation each appears exactly once. It should call `removeAllActivity` and assert that both report `isFinishing()`. Then it should destroy them and confirm the list empties. One more case should drive a configuration change and check that the count stays at one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -28,7 +29,11 @@
      */
     private RequestQueue mNewRequestQueue;
 
-    //所有的Activity
+    /**
+     * Every activity created and not yet destroyed, oldest first, each at most once. Kept up to
+     * date by the lifecycle callbacks registered in onCreate and by explicit addActivity and
+     * removeActivity calls.
+     */
     private List<Activity> mActivityList = new ArrayList<>();
 
     //保存app的版本信息
@@ -44,6 +49,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Track every activity, including ones that never call addActivity themselves.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         AutoLayoutConifg.getInstance().useDeviceSize();
         // Set before Networking.createInstance and the Volley queue are built, so code reached
         // from them can already call getApp.
@@ -69,17 +76,26 @@
         return VERSION_CODE;
     }
 
+    /**
+     * Starts tracking the activity. An activity already tracked is left in place, so callers that
+     * register themselves explicitly do not create a second entry.
+     */
     public void addActivity(Activity mActivity) {
+        if (mActivityList.contains(mActivity)) {
+            return;
+        }
         mActivityList.add(mActivity);
         QLog.LOGD("mActivityList的长度===" + mActivityList.size());
     }
 
     /**
-     * Finishes each tracked non-null activity. Entries leave the list only through removeActivity.
+     * Finishes each tracked non-null activity, whether or not it registered itself. Entries leave
+     * the list through removeActivity, which also runs when the system destroys an activity.
+     * The loop walks a copy so that an activity leaving the list during the loop cannot break it.
      */
     public void removeAllActivity() {
         if (mActivityList != null && mActivityList.size() > 0) {
-            for (Activity activity : mActivityList) {
+            for (Activity activity : new ArrayList<>(mActivityList)) {
                 QLog.LOGD("mActivityList的长度==1=" + mActivityList.size());
                 if (activity != null) {
                     activity.finish();
@@ -96,6 +112,43 @@
         return mNewRequestQueue;
     }
 
+    /**
+     * Keeps mActivityList in step with the activities the system creates and destroys, so
+     * activities that never call addActivity or removeActivity are still tracked.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
 
 
 
